The DAO can look up translations and countries but cannot store either. It already prepares an insert for messages and one for countries, yet throws both away, so a key that gets created can never be given its text through this class. I want to save the text of a key in a given language, creating the key if it is new and replacing the text if there already is one. I also want to add an active country, unless one with the same name in any letter case exists, active or not, and be told which happened. Existing lookups must keep working unchanged.

The constructor prepares two inserts that lead nowhere. `db.prepare("insert into messages(id_key, id_lang, label) values (?, ?, ?)")` and the one for `tari` are called for their return value, and that value is dropped. No field holds either statement, so nothing can bind or execute them. The tables this class is about are therefore writable only through `insertKeyStatement`, which fills `keys` and nothing else.

That leaves a visible hole. `AppConfig` looks a label up through `keysByLabelStatement` and executes `insertKeyStatement`, so rows in `keys` do get created by the running program. The text belonging to such a key has no way in from here, and the join behind `translationStatement` needs a row in both `keys` and `messages` before it finds anything. Keys can pile up with no translation to show for them.

The smallest remedy would be to put the two dropped statements into public fields and let callers bind them, as with `insertKeyStatement`. I decide against that. A message insert wants `id_key`, which the caller would have to look up first, and the caller would also have to know whether a message already exists. Every caller would repeat the same steps, and forgetting the second one would leave two messages for one key and language. So the statements become private and the class gets `saveTranslation` and `addCountry`, which bind what they need themselves, the way the header comment already describes `getTranslation`.

For saving a text I try the update first. The update is keyed the same way as the lookup: it sets the label where `id_lang` matches and `id_key` is among the ids in `keys` with that label. I prefer this to resolving one id and updating by it, because nothing in these statements proves that `keys.label` is unique. If two rows shared a label, an update by a single id could change one message while the lookup returned the other. Matching by label reaches every message the lookup's join can reach.

Only when the update touches no row does the method need a key id. It asks for the id, inserts the key if there is none, and asks again. I considered generated keys for the second step, but the statement comes from `db.prepare`, which takes just the SQL text, so I have no way here to request them. A second select is plain and works with any driver. If the key still cannot be found after being inserted, I throw an `SQLException` naming the key, since inserting a message without a valid `id_key` would be worse.

Take the key `menu.save`, language 2 and the text `Save`, with no such key stored. Today the best a caller can do is insert the key, and the join still finds nothing for it. With the new method the update reports zero rows, the key is inserted, its id is read back and the message is inserted, so the join finds `Save`. Calling it again with `Save file` makes the update report one row, and the method returns right there: one key, one message, new text. If the key was already present without a message, the first id lookup succeeds and no second key is created.

For reading the id I add a separate private statement instead of borrowing `keysByLabelStatement`. That one is public, and callers execute it and read its result set. JDBC closes a statement's open result set when the statement is executed again, so reusing it could cut off a caller in the middle of reading. `insertKeyStatement` produces no result set, so sharing it is harmless as long as callers bind their parameter before each execute, which is what `AppConfig` does.

Countries get the same treatment with one more decision. The insert always writes status 1, so calling it blindly twice would give two active rows of the same name, and `countryByNameStatement` would then match both. `addCountry` therefore checks the name first and returns false if it is taken, true if the row was inserted. The check uses `lower(nume) = lower(?)`, so the database folds both sides and the caller may pass the name in any case, unlike `countryByNameStatement`, whose comment asks for lower case.

With an empty `tari` table, `addCountry("RO", "Romania")` returns true and stores an active row, and a following `addCountry("RO", "ROMANIA")` returns false and stores nothing. An existing country whose status is not 1 also counts as taken. I leave it inactive, because switching a country back on is a different decision from adding one, and the false result tells the caller that nothing was written. The value for `idTara` is bound as a string, matching the string that `readCountry` passes on as `nou`. If the column is numeric the database probably converts it, but that is worth checking against the schema.

Some limits remain. Saving a text is several statements, and I open no transaction, because how the connection handles commits is probably settled elsewhere. If the message insert fails after the key insert, a key without a message may remain, which is a state the program already produces today, and a later save picks that key up. The zero-row test also relies on the driver counting matched rows. A driver configured to count only rows whose value really changes would report zero when the same text is saved twice, and that setting should be checked.

Nothing that exists changes its meaning. The public fields, their SQL and the aliases such as `selectAll` stay as they are, and the additions are new private statements and two new public methods. The header comment does need mending: it says the class only reads and speaks of a single privately bound statement, and both claims stop being true.

A test against a small database should pin down saving under an unknown key, under a key without a message, and over an existing message, checking each time that exactly one message exists and that `getTranslation` returns the last text. Saving the same key in a second language must leave the first language's text alone. For countries it should cover a new name, the same name in another letter case, and a name held by an inactive row, checking both the returned value and the number of rows in `tari`.

@@ -1,8 +1,10 @@
 /*
- * Reads languages, countries and translations from the languages, tari, keys and messages tables.
+ * Reads languages, countries and translations from the languages, tari, keys and messages tables,
+ * and stores translations and new countries in them.
  * The constructor prepares every statement and then points the alias fields at the same objects,
- * so parameters set through one name are seen through the other. getTranslation binds its private
- * statement itself. readLanguage and readCountry turn the current row of a result set into a
+ * so parameters set through one name are seen through the other. getTranslation, saveTranslation
+ * and addCountry bind their private statements themselves; saveTranslation also binds
+ * insertKeyStatement. readLanguage and readCountry turn the current row of a result set into a
  * MultilangRow or a Choice and do not move the cursor.
  */
 package ro.ixsanix.utils.multilanguage.db;
@@ -34,6 +36,11 @@
 	public PreparedStatement	countryByNameStatement;
 
 	private PreparedStatement	translationStatement;
+	private PreparedStatement	keyIdStatement;
+	private PreparedStatement	insertTranslationStatement;
+	private PreparedStatement	updateTranslationStatement;
+	private PreparedStatement	countryIdByNameStatement;
+	private PreparedStatement	insertCountryStatement;
 
 	// The same statements under the names MultilangService uses.
 	public PreparedStatement	selectAll;
@@ -47,16 +54,22 @@
 		selectLanguagesStatement = db.prepare("select * from languages");
 		keysByLabelStatement = db.prepare("select * from keys where label = ?");
 		insertKeyStatement = db.prepare("insert into keys(label) values (?)");
-		db.prepare("insert into messages(id_key, id_lang, label) values (?, ?, ?)");
+		insertTranslationStatement = db.prepare("insert into messages(id_key, id_lang, label) values (?, ?, ?)");
 		languageByIdStatement = db.prepare("select id, lang, lang_short from languages where id = ?");
 		activeCountriesStatement = db.prepare("select * from tari where status = 1 order by id");
 		countryByIdStatement = db.prepare("select * from tari where id = ? and status = 1");
 		// Compares against the lowercased name, so callers must pass the name in lower case to get
 		// a match.
 		countryByNameStatement = db.prepare("select * from tari where lower(nume) = ? ");
-		db.prepare("insert into tari ( idTara, nume, status ) values ( ?, ?, 1)");
+		insertCountryStatement = db.prepare("insert into tari ( idTara, nume, status ) values ( ?, ?, 1)");
+		// Lowers both sides, so the name may be passed in any case.
+		countryIdByNameStatement = db.prepare("select id from tari where lower(nume) = lower(?)");
 		// Looks up the message label stored for a key label in one language.
 		translationStatement = db.prepare("select messages.label from messages inner join keys on messages.id_key = keys.id where keys.label = ? and messages.id_lang = ?");
+		// Reaches the same messages as the lookup above.
+		updateTranslationStatement = db.prepare("update messages set label = ? where id_lang = ? and id_key in (select id from keys where label = ?)");
+		// Kept apart from keysByLabelStatement, whose result set a caller may still be reading.
+		keyIdStatement = db.prepare("select id from keys where label = ?");
 		selectAll = selectLanguagesStatement;
 		selectById = languageByIdStatement;
 		selectAllChoices = activeCountriesStatement;
@@ -85,6 +98,53 @@
 	}
 
 	/**
+	 * Stores the label of a key in one language. Replaces the label if there already is one, and
+	 * creates the key if it does not exist yet.
+	 */
+	public final void saveTranslation(String key, int idLang, String label) throws SQLException {
+		updateTranslationStatement.setString(1, label);
+		updateTranslationStatement.setInt(2, idLang);
+		updateTranslationStatement.setString(3, key);
+
+		if (updateTranslationStatement.executeUpdate() > 0) { // traducerea exista, am inlocuit-o.
+			return;
+		}
+
+		Integer idKey = findKeyId(key);
+
+		if (idKey == null) {
+			insertKeyStatement.setString(1, key);
+			insertKeyStatement.executeUpdate();
+			idKey = findKeyId(key);
+		}
+
+		if (idKey == null) {
+			throw new SQLException("Key not found after insert: " + key);
+		}
+
+		insertTranslationStatement.setInt(1, idKey);
+		insertTranslationStatement.setInt(2, idLang);
+		insertTranslationStatement.setString(3, label);
+		insertTranslationStatement.executeUpdate();
+	}
+
+	private Integer findKeyId(String key) throws SQLException {
+		Integer idKey = null;
+
+		keyIdStatement.setString(1, key);
+
+		ResultSet found = keyIdStatement.executeQuery();
+
+		if (found.next()) {
+			idKey = found.getInt(1);
+		}
+
+		found.close();
+
+		return idKey;
+	}
+
+	/**
 	 * Needs the id, lang and lang_short columns, as returned by languageByIdStatement or a select
 	 * *; a missing column makes getString throw SQLException.
 	 */
@@ -115,4 +175,27 @@
 
 		return new Choice(id, nume, nou);
 	}
+
+	/**
+	 * Adds an active country and returns true. When a country with that name, in any letter case,
+	 * already exists, active or not, nothing is written and the result is false.
+	 */
+	public final boolean addCountry(String idTara, String nume) throws SQLException {
+		countryIdByNameStatement.setString(1, nume);
+
+		ResultSet found = countryIdByNameStatement.executeQuery();
+		boolean exists = found.next();
+
+		found.close();
+
+		if (exists) { // tara exista deja, nu o dublam.
+			return false;
+		}
+
+		insertCountryStatement.setString(1, idTara);
+		insertCountryStatement.setString(2, nume);
+		insertCountryStatement.executeUpdate();
+
+		return true;
+	}
 }
